getInstallFileUri hands back a content URI for whatever it is given. A missing file, a directory or an empty file still yields a URI, and the failure only shows up later inside the installer app.

The hand-built fallback URI is also fragile with unusual paths. A file name containing '%', '#' or '?' ends up naming a different file, or is cut short when the URI is parsed again. A path through a symbolic link, or one with "." or ".." segments, is embedded exactly as it was written.

Inputs that cannot be installed should give no URI. The fallback should always name the real file.

Today getInstallFileUri checks only that the file and context are not null, computes pathMismatch, and delegates to getContentUriForInstall. That method asks TapADFileProvider for a URI. If the provider throws, it falls back to buildContentUri(authority, file). Nothing asks whether the file exists or is a regular file, and pathMismatch is passed in but never read. The caller gets a URI for a directory or a vanished download just as readily as for a real APK, and the canOpenUri probe result is discarded either way.

For a directory or a missing file there is nothing to install. An empty file cannot be a package either. Returning a URI in those cases only moves the failure into the installer, where it looks like a broken package rather than a bad argument. Returning null matches what the method already does for a null file or context. getInstallTaskIntent already turns a null URI into an IllegalArgumentException with "fileUri is illegal!", so a caller chaining the two gets a clear, early error. I will check file.isFile(), which is false for both missing paths and directories, and file.length() == 0.

The fallback has two separate problems. The first is encoding. buildContentUri strips a leading slash and passes the whole absolute path to appendEncodedPath. That method treats its argument as already encoded, so nothing in the file name is escaped. A '%' in a name is then read as the start of an escape when the path is decoded. A '#' or '?' is taken as URI syntax once the URI is turned into a string and parsed again.

Two concrete cases show it. A file at /storage/emulated/0/Download/ad%20v2.apk produces the encoded path external_files/storage/emulated/0/Download/ad%20v2.apk. Its decoded getPath() ends in "ad v2.apk", which is a file that does not exist. A file at /sdcard/Download/game#1.apk gives a string form ending in "game#1.apk". Re-parsed, that has a path ending in "game" and a fragment "1.apk".

With each segment appended through appendPath, which encodes, the first case becomes "ad%2520v2.apk" in encoded form and decodes back to "ad%20v2.apk". The second becomes "game%231.apk" and decodes to "game#1.apk". In both, the decoded path is exactly the file's path under external_files.

The fix is to split the path on "/" and append each piece with appendPath, so reserved characters are escaped, skipping empty pieces. The empty-piece skip replaces the current leading-slash strip, since the first piece of an absolute path is empty. java.io.File normally collapses repeated and trailing separators already, so the skip is mostly defensive beyond that first piece. I also skip "." pieces, because File does not remove them and they mean nothing inside a URI path.

I considered encoding the whole path with Uri.encode and an allow-list of "/", then keeping appendEncodedPath. Segment-by-segment appendPath is simpler, uses only what the builder already offers, and makes skipping empty and "." segments natural. buildContentUri will take the path string rather than the File, because the caller now decides which path to use.

The second problem is which path goes into the fallback. getAbsolutePath keeps symbolic links and any "." or ".." segments the caller wrote. The canonical path names the same file without them. This is the case pathMismatch was evidently computed for, and nothing acts on it.

So getInstallFileUri will keep the canonical path it resolves, null if resolving throws, and derive pathMismatch from it. It passes both to getContentUriForInstall, whose private signature gains a canonicalPath parameter. The fallback then uses the canonical path when pathMismatch is true and the absolute path otherwise.

When getCanonicalPath throws, canonicalPath stays null and pathMismatch stays false, exactly as the existing comment says. The fallback then uses the absolute path, so a null canonical path is never passed to the builder. The provider call still receives the original File, since the provider probably resolves paths itself. Only the hand-built branch changes, and the probe with canOpenUri stays as it is.

Edge cases to watch: a ".." segment can still reach buildContentUri when canonical resolution fails. I leave it in place rather than guess at resolving it by hand, because dropping it would silently name another file. A file that is being written and is momentarily empty will now get null. For an installer that is the right answer anyway.

The method is public, so the new null results for missing, directory and empty inputs are visible to callers. Valid, non-empty regular files still go through the same provider call and get the same URI as before when the provider maps them. The header comment describes the fallback and the results, so it needs a sentence on canonical paths and on the cases that now give null.

A test should pin down four things. A directory, a nonexistent path and a zero-length file each return null. For the fallback, with an authority the provider does not know so that it throws, a file named with '%' and with '#' must give a URI whose decoded path equals "external_files" followed by the file's path. A file reached through a symbolic link or a "." segment must give a fallback built from its canonical path.

@@ -2,8 +2,10 @@
  * Turns a downloaded APK file into a content URI that another app can read, and builds the intents
  * that install an APK or launch an installed app. getInstallFileUri asks TapADFileProvider for a
  * URI under the authority formed by the package name plus a fixed suffix. If the provider throws,
- * it assembles the same style of URI by hand. describeFile and canOpenUri are diagnostics: one
- * formats a file's state as text, the other checks whether the content resolver can open a URI for
+ * it assembles the same style of URI by hand, from the canonical path when that differs from the
+ * absolute one. A missing file, a directory or an empty file gives no URI at all. describeFile and
+ * canOpenUri are diagnostics: one formats a file's state as text, the other checks whether the
+ * content resolver can open a URI for
  * reading.
  */
 package com.tapsdk.tapad.internal.utils;
@@ -68,20 +70,26 @@
         }
     }
 
-    private static Uri buildContentUri(String authority, File file) {
-        String path = file.getAbsolutePath();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return new Uri.Builder()
+    private static Uri buildContentUri(String authority, String path) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("content")
                 .authority(authority)
-                .appendPath("external_files")
-                .appendEncodedPath(path)
-                .build();
+                .appendPath("external_files");
+        // Each segment is appended on its own so that reserved characters such as '%', '#', '?'
+        // or spaces in a file name are encoded instead of being read as uri syntax. Empty
+        // segments, such as the one before the leading separator, and "." segments are skipped.
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
-    private static Uri getContentUriForInstall(Context context, File file, boolean pathMismatch) {
+    private static Uri getContentUriForInstall(Context context, File file, String canonicalPath,
+            boolean pathMismatch) {
         String authority = context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
         try {
             // Any exception from the provider, including IllegalArgumentException, falls through
@@ -94,8 +102,11 @@
         } catch (Throwable e) {
         }
 
-        // Provider could not map the file; build the content uri by hand.
-        Uri fallbackUri = buildContentUri(authority, file);
+        // Provider could not map the file; build the content uri by hand. When the absolute path
+        // runs through a symbolic link or holds "." or ".." segments, the canonical path names
+        // the same file without them.
+        String path = pathMismatch ? canonicalPath : file.getAbsolutePath();
+        Uri fallbackUri = buildContentUri(authority, path);
         canOpenUri(context, fallbackUri);
         return fallbackUri;
     }
@@ -107,16 +118,24 @@
         if (context == null) {
             return null;
         }
+        // A missing file or a directory has nothing to install, and an empty file cannot be a
+        // package; a uri for any of them would only fail later inside the installer.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        // Resolves symbolic links and "." or ".." segments; it stays null if resolving throws.
+        String canonicalPath = null;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException error) {
+        }
 
         // True when the absolute and canonical paths differ, for example through a symbolic link;
         // it stays false if resolving the canonical path throws.
-        boolean pathMismatch = false;
-        try {
-            pathMismatch = !file.getAbsolutePath().equals(file.getCanonicalPath());
-        } catch (IOException error) {
-        }
+        boolean pathMismatch = canonicalPath != null && !file.getAbsolutePath().equals(canonicalPath);
 
-        return getContentUriForInstall(context, file, pathMismatch);
+        return getContentUriForInstall(context, file, canonicalPath, pathMismatch);
     }
 
     public static Intent getInstallTaskIntent(Uri fileUri) {
